When a scroll node brings a rectangle into view, this coroutine body starts two children: one that gets the node, the destination Coordinator and the rectangle loader, and one that gets the node and the DialogAction callback. Only the second child's handle is returned. The first child's handle is thrown away. Nothing can reach the bring-into-view child once the body has returned. Both handles should be kept after the body runs, both on the running instance and on the instance the caller built. What the body returns, and the order the two children start in, must stay as they are.

Today invokeSuspend reads the scope out of receiver. It calls CoroutineLauncher.launch twice with the same null, null and mask 3 arguments, once for a BookmarksAdapter and once for a BookmarksViewListener. The value of the second call is returned. The value of the first call goes nowhere, so the handle of the bring-into-view child is lost when the body returns. ScrollNode passes the result of coroutineScope straight into a local, so whatever it gets back concerns only the callback child.

There is a second, quieter problem. invoke never runs the body on the instance the caller constructed. create builds a fresh SuspendAction with the four captured values and the scope, and invokeSuspend runs on that copy. Storing handles only on the running instance would therefore not help anyone holding the original. The copy has no way back to it. So the copy has to remember where it came from.

I plan to give the class two handle fields, revealJob and callbackJob, which stay null until the body has run. Because the children may run on other threads, and someone else may read the fields, I mark them volatile. I also add a private origin field that create sets to this. After both launches, the body records the two handles on itself and, if origin is set, on the origin as well. An instance built directly, and never copied, has a null origin and simply keeps its own handles. The framework probably calls invoke on the instance ScrollNode builds, so that instance would be the origin of the copy that actually runs.

I considered changing the return value to carry both handles, but that would change what the caller's local receives today, and ScrollNode may compare it with the suspension marker. The result therefore stays the second launch's value, and the comment saying so stays true. I also considered storing only the lost first handle. But keeping both side by side is cheap, and a reader then never has to know which one comes back as the result.

While I am in invokeSuspend, I split the two launch expressions into launchReveal and launchCallback, with a recordJobs helper. The body then reads as launch, launch, record, return. Each helper keeps the exact argument list it has today: same null context arguments, same mask 3, same constructor arguments, with the trailing null continuation. Both launches still go through the same local coroutineScope, and the reveal child is still launched first, so start order does not change. ResultKt.throwOnFailure still runs before anything is launched.

The header comment describes what create does and why invoke must go through it. It has to mention the remembered origin and the kept handles, or it becomes incomplete about create's job. The other comments remain accurate.

Edge cases. If the body is run twice from the same original, each run overwrites the origin's fields with the latest pair. That matches the idea of "the children of the most recent bring-into-view". If a launch throws, recordJobs is never reached and the fields keep their earlier values, or stay null. If the first launch succeeds and the second throws, the first handle is still lost, as it is today. I accept that rather than change exception behaviour. create's return type and invoke's casts are untouched, so the ScrollNode construction still compiles.

A concrete case: ScrollNode builds instance A and hands it over, and the framework calls A.invoke(scope, cont). This creates copy B with origin A and receiver scope. Today B launches child R, then child C, returns C, and R is unreachable while A holds nothing. Afterwards B still returns C, and both A and B have revealJob set to R and callbackJob set to C. For an instance built and run without create, origin is null, so only its own fields are filled. A test should check three things: that invoke returns the same object as callbackJob on the original, that revealJob on the original is the first launch's handle and not the second's, and that both fields are null before invoke.

@@ -2,8 +2,11 @@
  * Coroutine body run by ScrollNode.bringIntoView, with the coroutine scope as its receiver. It
  * launches two sibling coroutines in that scope: one gets the node, the destination Coordinator
  * held in scope and the rectangle loader, the other gets the node and the DialogAction callback.
- * create copies the captured values into a fresh instance and stores the scope, so invoke has to
- * pass through create before invokeSuspend reads receiver.
+ * create copies the captured values into a fresh instance, stores the scope and remembers the
+ * instance it was copied from, so invoke has to pass through create before invokeSuspend reads
+ * receiver. The handles of both launched children are kept on the running instance and on the
+ * instance it was copied from, so the first child can still be reached after the body has
+ * returned the second child's handle.
  */
 package app.layout2;
 
@@ -33,6 +36,11 @@
     public final Coordinator scope;
     public final ScrollNode node;
     public Object receiver;
+    // Handles returned by the two launches; null until invokeSuspend has run.
+    public volatile Object revealJob;
+    public volatile Object callbackJob;
+    // The instance this one was created from, or null for an instance built directly.
+    private SuspendAction origin;
 
     public SuspendAction(ScrollNode node, Coordinator scope, DefinitionLoader block, DialogAction callback, Continuation completion) {
         // Arity 2: the coroutine scope and the continuation.
@@ -47,6 +55,7 @@
     public final Continuation create(Object value, Continuation completion) {
         SuspendAction suspendAction = new SuspendAction(this.node, this.scope, this.block, this.callback, completion);
         suspendAction.receiver = value;
+        suspendAction.origin = this;
         return suspendAction;
     }
 
@@ -61,8 +70,31 @@
         // Rethrows a failed resume result before anything is launched.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-        CoroutineLauncher.launch(coroutineScope, null, null, new BookmarksAdapter(this.node, this.scope, this.block, null), 3);
+        Object reveal = launchReveal(coroutineScope);
+        Object delivery = launchCallback(coroutineScope);
+        recordJobs(reveal, delivery);
         // The second launch's return value becomes this body's result.
+        return delivery;
+    }
+
+    // Launches the child that gets the node, the destination Coordinator and the rectangle loader.
+    private Object launchReveal(CoroutineScope coroutineScope) {
+        return CoroutineLauncher.launch(coroutineScope, null, null, new BookmarksAdapter(this.node, this.scope, this.block, null), 3);
+    }
+
+    // Launches the child that gets the node and the DialogAction callback.
+    private Object launchCallback(CoroutineScope coroutineScope) {
         return CoroutineLauncher.launch(coroutineScope, null, null, new BookmarksViewListener(this.node, this.callback, null), 3);
     }
+
+    // Stores both handles here and on the instance this one was created from.
+    private void recordJobs(Object reveal, Object delivery) {
+        this.revealJob = reveal;
+        this.callbackJob = delivery;
+        SuspendAction parent = this.origin;
+        if (parent != null) {
+            parent.revealJob = reveal;
+            parent.callbackJob = delivery;
+        }
+    }
 }
